calculateLargerSize gives nonsense for sizes that have a side of zero or less. A zero width in the original can hand it back unscaled. A zero target side can shrink the result to nothing. Nothing says what went wrong. Such sizes should be rejected at once, with a message naming both sizes, so a bad photo size or screen size is caught where it happens.

calculateLargerSize passes the original and target straight to calculateDesiredRatio. That method divides each target side by the matching original side and keeps the max for cropping and the min for fitting. Nothing checks that the sides are positive. Float division by zero does not throw, so a zero side gives Infinity, 0 or NaN, and the rest of the method carries on. If the ratio is 1 or more it returns the original. Otherwise it rounds both sides.

Take original 0x3000 and target 1920x1080. With CENTER_CROP, widthRatio is Infinity and heightRatio is 0.36. The max is Infinity, so the method returns 0x3000 untouched. With FIT_CENTER the min is 0.36, and the result is 0x1080. Take a target of 0x1080 with a 4000x3000 original, fitting: widthRatio is 0, the min is 0, and the result is 0x0. If both sides involved are zero, 0/0 is NaN. NaN fails the >= 1.0f test, Math.round(NaN) is 0, and again we get 0x0. Every one of these is a silent wrong answer. The Google Drive and Google Photos handlers feed the result into a resize request, so the failure would show up far from its cause.

I'll add a private check that runs at the top of calculateLargerSize, before any ratio is computed. It throws IllegalArgumentException when either side of the original or the target is zero or negative. The message names which of the two is at fault and prints both sizes, using Size's own text form. For the first example it reads "Cannot scale original size 0x3000 to target 1920x1080: original sides must be positive". Valid inputs are unchanged. Original 4000x3000 and target 1920x1080 still give ratio 0.48 for cropping and 1920x1440.

Why not just return the original when a ratio is not finite? That keeps the bad size hidden, and a 0x0 original has no meaningful answer anyway. Why not check inside calculateDesiredRatio? The ratio method is also about scale types, and the error message reads better at the public entry point that names the sizes. The check deliberately covers only calculateLargerSize. getSource compares sides without dividing, so a zero target there still gives a sensible pick, and guarding it would change behaviour for no gain. I use a plain throw rather than a Guava Preconditions call so that no new import is needed. Guava's template formatting would add nothing here. I leave null alone: it already fails with a NullPointerException on the first getWidth call.

A test should pin down the exception and its text for a zero original width and for a zero target height, under both a cropping and a fitting scale type. It should also cover a negative side, and check that 4000x3000 against 1920x1080 still gives 1920x1440 for CENTER_CROP and 1440x1080 for FIT_CENTER. The visible effect for callers is that the two handlers now get an IllegalArgumentException for sizes they previously turned into empty or unscaled requests. Whether a photo source can report an unknown size as 0x0 still has to be checked in those handlers.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Rejects sizes that cannot be scaled. A side of zero or less would make the ratios in
+     * calculateDesiredRatio infinite, zero or NaN, which silently yields an unscaled or empty size
+     * instead of a failure at the call that caused it.
+     */
+    private static void checkScalable(final Size original, final Size target) {
+        if (original.getWidth() <= 0 || original.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot scale original size " + original + " to target " + target
+                    + ": original sides must be positive");
+        }
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot scale original size " + original + " to target " + target
+                    + ": target sides must be positive");
+        }
+    }
+
+    /**
      * Example: original 4000x3000 and target 1920x1080 give ratios 0.48 and 0.36; cropping takes
      * 0.48 so the width fills and the height overflows, and fitting takes 0.36 so the height fits
      * and the width stays inside.
@@ -41,7 +57,11 @@
                 : Math.min(widthRatio, heightRatio);
     }
 
+    /**
+     * @throws IllegalArgumentException if a side of the original or the target is zero or negative
+     */
     public static Size calculateLargerSize(final Size original, final Size target, final ImageView.ScaleType scaleType) {
+        checkScalable(original, target);
         final float desiredRatio = calculateDesiredRatio(original, target, scaleType);
         // A ratio of 1 or more would upscale, so the original is kept; with the example ratio 0.48
         // the result is 1920x1440.
